The seat map screen gives poor feedback while loading. If the request cannot reach the server, the progress dialog closes and the user is left with an empty grid, no message and no way to try again. If the server returns an empty seat list, the grid is blank without explanation. If it returns no list at all, the screen crashes. The loading text "Loading ......." also looks unfinished.

Connection failures should explain the problem and offer a retry of the same trip and date. An empty layout should say that no seats are available. The existing "Server Error" message should stay as it is.

Today `getSeatingArrangement` shows a non-cancellable progress dialog, enqueues the call and handles two outcomes. In `onResponse`, a null body or a success flag of "false" shows a ten-second "Server Error" Snackbar whose BACK action finishes the screen. Any other response builds the `GridLayoutManager` with `COLUMNS` and hands the raw list to `SeatNewAdapter`. In `onFailure` the code only logs `t.toString()` and dismisses the dialog. Because the dialog cannot be cancelled, the user waits until it closes, and then sees a blank area with nothing that says what went wrong.

This is the most common failure a user meets on a phone. A dropped connection or a host that cannot be resolved goes through `onFailure` and gives the worst result of all the paths: silence. The server error path at least explains itself and offers a way out. The failure path needs a visible message and a way to retry, because the user cannot tell whether the trip has no seats or whether the network failed.

The success branch has two weaker spots. If `getSeatArragement()` returns an empty list, the adapter is set with zero items and the grid shows nothing. The log line reads "model.size()0" and the user sees no explanation. If it returns null, the `"model.size()" + model.size()` log line throws a NullPointerException on the main thread and takes the activity down. Both cases come from the server saying "no layout" in different ways, so both should lead to the same readable message.

For the failure case I want a Snackbar with a RETRY action that calls `getSeatingArrangement` again with the same id and date. The callback is an anonymous inner class, and this code may be built for an older Java level. So the two parameters become `final`, and the retry listener captures them directly. Callers still pass two strings exactly as before, so `onCreate` and anything else that calls this public method are unaffected. A retry runs the whole method again, including a fresh progress dialog. The old dialog was already dismissed in `onFailure`, so only one dialog is on screen at a time.

The code also suggests another approach: store the last requested id and date in fields, the way `rSeatNumbers` is kept. I prefer capturing the parameters. Fields would be shared state that a second in-flight request could overwrite, and they add members that the rest of the class does not need. With the captured values, each failure message retries exactly the request that failed.

The retry Snackbar uses `Snackbar.LENGTH_INDEFINITE` rather than the ten seconds used for the server error. After a failure the grid is empty and the only useful action is to retry, so the button should not vanish while the user is reconnecting. The back layout and `onBackPressed` still let the user leave to `OperatorsActivity`, so an indefinite message does not trap anyone.

The server error path keeps its exact text, "Server Error", its BACK action that calls `finish()`, and its ten-second duration. The same BACK-and-finish behaviour now serves the new empty-layout message "No seats are available for this trip", so I put the Snackbar construction and the finish listener into two small private helpers. The literal 10000 becomes a named constant next to `COLUMNS`, so the two ten-second messages cannot drift apart. The comment above the branch still describes a ten-second Snackbar whose BACK action finishes the screen, and that stays true.

In the success branch I read the list first. Only when it is non-null and non-empty do I build the layout manager, set it on `seatRecycler` and attach the adapter. The existing comment about the raw list going to the adapter unchanged stays with that code, and it remains accurate. In the empty case the recycler keeps no layout manager. That does no harm, because it would have shown nothing anyway, and the message appears on `linear` like the server error does.

The progress message "Loading ......." becomes "Please wait while the seats load...". This is part of the same loading experience and is purely a text change. The title "Fetching Seating Arrangement" stays.

Two comments need care. The Javadoc of `getSeatingArrangement` should now say why the parameters are final and that a failed connection offers a retry. The comment near the end of `onCreate` says each onCreate sends one request. That is still true of `onCreate` itself, but it would wrongly suggest that only one request is ever sent, so I reword it to say one initial request, with more possible through retry.

Two examples. Suppose Mode is "T" and Id is "42", and the device is offline. Today `onFailure` logs something like an unknown host exception, the dialog closes, and the screen stays blank for as long as the user looks at it. With the new lines the dialog closes and an indefinite Snackbar reads "Unable to reach the server. Check your connection." with RETRY. Tapping it calls `getSeatingArrangement("42", date)` again, shows the dialog again, and fills the grid if the connection has come back. Now suppose the server answers with success "true" and an empty seat list. Today the grid gets an adapter with zero items. With the new lines no adapter is attached, and "No seats are available for this trip" shows for ten seconds with BACK. If the list is null instead, today's code crashes at the size log, and the new code shows the same message.

A test, most likely with Robolectric and a mocked `ApiInterface`, should check the following. A failure shows the RETRY Snackbar, and clicking it issues a second call with the same third and fourth arguments and empty first and second arguments. An empty list and a null list both show the no-seats text and leave `seatRecycler` without an adapter. A null body still shows exactly "Server Error" with BACK, and BACK finishes the activity. A non-empty list still sets a seven-column layout manager and a `SeatNewAdapter`.

@@ -53,6 +53,10 @@
      * static and not final, so any change applies to every instance.
      */
     private static int COLUMNS = 7;
+    /**
+     * How long, in milliseconds, the seat layout messages that offer BACK stay on screen.
+     */
+    private static final int SEAT_MESSAGE_DURATION = 10000;
     boolean pending = false;
     int count = 0;
     SharedPreferences preferences;
@@ -169,8 +173,8 @@
             rTDate = utilities.getStringFromPref("RtravelDate");
 
         }
-        // Each onCreate sends one request, because the fallback branch returns right after its own
-        // call.
+        // Each onCreate sends one initial request, because the fallback branch returns right after
+        // its own call; the RETRY action after a failed connection may send more.
         getSeatingArrangement(RId, rTDate);
     }
 
@@ -180,13 +184,14 @@
     /**
      * Shows a blocking progress dialog and enqueues the call; Retrofit on Android delivers the
      * callback on the main thread, so the views can be touched there. Only the id and date vary,
-     * and the first two arguments are always empty strings.
-     */
-    public void getSeatingArrangement(String RId, String rtmDate) {
+     * and the first two arguments are always empty strings. The parameters are final so that the
+     * RETRY action shown after a failed connection can request the same layout again.
+     */
+    public void getSeatingArrangement(final String RId, final String rtmDate) {
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Fetching Seating Arrangement");
-        progressDialog.setMessage("Loading .......");
+        progressDialog.setMessage("Please wait while the seats load...");
         progressDialog.setIndeterminate(false);
         // The dialog cannot be cancelled by the user, so it closes only through the dismiss calls
         // in onResponse and onFailure.
@@ -211,23 +216,24 @@
                 // ten-second Snackbar whose BACK action finishes the screen; the grid is left
                 // empty.
                 if (response.body() == null || response.body().getSuccess().equals("false")) {
-                    Snackbar.make(linear, "Server Error", 10000).setAction("BACK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }).show();
+                    showSeatMessage("Server Error", SEAT_MESSAGE_DURATION, "BACK", finishOnClick());
                 } else {
-                    Log.e("COLUMNSCOLUMNS", "COLUMNS" + COLUMNS);
-                    gridLayoutManager = new GridLayoutManager(NewSeatRActivity.this, COLUMNS);
-                    seatRecycler.setLayoutManager(gridLayoutManager);
-                    // The raw list goes to the adapter unchanged, and its size decides how many
-                    // cells appear in rows of seven.
                     List model = response.body().getSeatArragement();
-                    Log.e("model.size()", "model.size()" + model.size());
-                    SeatNewAdapter adapter = new SeatNewAdapter(NewSeatRActivity.this, model);
-                    seatRecycler.setAdapter(adapter);
-
+                    if (model == null || model.isEmpty()) {
+                        // Without a message an empty layout would leave a blank grid and no hint
+                        // as to why.
+                        showSeatMessage("No seats are available for this trip", SEAT_MESSAGE_DURATION,
+                                "BACK", finishOnClick());
+                    } else {
+                        Log.e("COLUMNSCOLUMNS", "COLUMNS" + COLUMNS);
+                        gridLayoutManager = new GridLayoutManager(NewSeatRActivity.this, COLUMNS);
+                        seatRecycler.setLayoutManager(gridLayoutManager);
+                        // The raw list goes to the adapter unchanged, and its size decides how many
+                        // cells appear in rows of seven.
+                        Log.e("model.size()", "model.size()" + model.size());
+                        SeatNewAdapter adapter = new SeatNewAdapter(NewSeatRActivity.this, model);
+                        seatRecycler.setAdapter(adapter);
+                    }
                 }
                 // Runs after either branch, so the error path also closes the dialog.
                 progressDialog.dismiss();
@@ -238,9 +244,37 @@
             public void onFailure(Call<SeatingArrangementResoponse> call, Throwable t) {
                 Log.e(TAG, t.toString());
                 progressDialog.dismiss();
+                // The message stays until the user acts, since retrying is the only useful step
+                // while the grid is empty.
+                showSeatMessage("Unable to reach the server. Check your connection.",
+                        Snackbar.LENGTH_INDEFINITE, "RETRY", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getSeatingArrangement(RId, rtmDate);
+                            }
+                        });
             }
         });
 
+    }
+
+    /**
+     * Shows a message about the seat layout on the root layout with a single action button.
+     */
+    private void showSeatMessage(String message, int duration, String action, View.OnClickListener listener) {
+        Snackbar.make(linear, message, duration).setAction(action, listener).show();
+    }
+
+    /**
+     * Action for seat layout messages that leave the screen, as the BACK button always has.
+     */
+    private View.OnClickListener finishOnClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
     }
 
     /**
